The join info cache can hand back the wrong text. It remembers the array a caller passes in rather than the content that array had at the time. If the caller later refills the same array, a lookup can return the text of the earlier content, and entries can turn into dead weight that no lookup finds again. A cached text should only ever be returned for exactly the bytes it was converted from, whatever callers do with their arrays afterwards. Lookups that hit the cache should stay free of copying, and texts for unchanged arrays must stay as they are.

The cache maps a `ByteKey` to the String converted from its bytes. On a miss, `lookup` converts the caller's array and stores the result under a key that wraps that very array. The comment there admits it: the array has to stay unchanged after the call, or the entry's hash and matching shift. That is a heavy demand to place on whoever calls `lookup`, and nothing enforces it.

The cause is shared ownership. `ByteKey` assigns the array it receives straight to its field, so a stored entry and the caller look at the same memory. The String is fixed at conversion time, but the bytes it is filed under are not. As soon as the caller writes into the array, the entry claims to be the translation of content it has never seen.

The worst case is a silent wrong answer. Say a caller looks up an array holding {1, 2}. The hash starts at -1 and adds the byte sum, so it is 2, and the text for {1, 2} is stored. The caller then refills the same array with {2, 1} and looks it up. The new key also hashes to 2, the map finds the earlier entry, and the comparison reads one array against itself. It matches, and the caller receives the text for {1, 2}.

A second case does quieter damage. If the array is refilled with {3, 4} instead, the new hash is 6, so the lookup misses and a second entry is stored. The first entry now sits under hash 2 while its bytes read {3, 4}. A different array holding {1, 2} reaches it through the hash but fails the comparison, so the text is converted and stored again. The first entry cannot match while its array reads {3, 4}, and it stays until the cache is emptied, since only `releaseMemory` or disabling removes entries.

The remedy is for every stored key to own its bytes. With a private copy, the first example goes differently: the stored key still holds {1, 2}, the probe for {2, 1} still has hash 2, but the comparison sees different bytes and fails. The lookup misses and converts {2, 1} properly. In the second example, the entry for {1, 2} keeps answering for {1, 2} alongside the one for {3, 4}.

Copying on every call would be the simplest form of this, but it would make each hit allocate an array only to throw it away. A hit is what the cache exists for, so I want to keep it cheap. A key used only for searching does not need to own anything, because it is finished with before `lookup` returns. I therefore separate the two roles: `ByteKey.borrow` wraps the caller's array for the search, and the public constructor takes a copy and serves for storing.

I make the public constructor the copying one, rather than the other way round, because that is the form someone reaches for without reading anything. A key built that way is safe to keep. The borrowed form is private to the class and its enclosing cache manager, where its short life is easy to check, and the comment on the map says that such a key is never stored.

On a miss I also convert from the copy rather than from the caller's array. If the array were written to between the search and the conversion, converting the original could still pair one content with the text of another. Taking the copy first and deriving both the hash and the text from it means the two parts of an entry agree. In such a race the worst outcome is a redundant conversion of the copied content, not an entry that lies.

The hash becomes a final value computed when the key is built. Today it is worked out on first use, with -1 doubling as the marker for not yet computed, so a key whose bytes sum to 0 is summed again on every call. Since `lookup` hashes every key it makes anyway, nothing is gained by delaying. A key whose bytes and hash are both settled at construction is also easier to reason about. The numbers themselves do not move: {1, 2} still gives 2, and a sum of 0 still gives -1.

The byte sum ignores order, which is why {1, 2} and {2, 1} share a hash. It is tempting to swap in a hash that depends on order, and that would hide the first example, but it would not cure it: some other refill could still produce equal hashes, and the dead entries would remain. Once the comparison works on owned bytes, a shared hash costs a comparison and nothing more. I leave the formula alone, because it is a question of speed and not of correctness.

Matching needs a look as well. At present `isMatch` settles a comparison with another `ByteKey` by calling that object's `equals` with its own raw array, and the same branch serves any other kind of object. That would pass an owned array to unknown code, which could write to it or hold on to it. I compare two keys directly through `Arrays.equals`, and for any other object I keep asking its `equals`, but with a copy. A plain byte array still matches when length and content agree, and null still does not match.

One difference concerns null. The public constructor currently accepts a null array and only fails once the hash is needed; with the copy it fails immediately. For `lookup` with the cache enabled, the outcome is a NullPointerException either way, because the hash is needed straight away. With the cache disabled, the call goes directly to the converter as before.

Memory use should barely change. An entry already keeps an array alive for as long as it exists; now it keeps one of equal length that belongs to it, and the caller's own array is free to be collected or reused. The server installs the shared instance as the join cache for `nPublishedJoin`, and the configuration switches caching on and off through `setEnabled`; neither has to change. Whether the code behind that join cache really refills its arrays still has to be checked, but the cache should not depend on the answer.

A test should look up an array with {1, 2}, refill it with {2, 1}, and require the second result to equal a direct conversion of {2, 1}. It should then look up a fresh {1, 2} and expect the very String instance from the first call, which shows that the original entry survived. The {3, 4} refill deserves the same treatment. At key level, I would pin down that a key built from an array keeps its hash and still matches its old content after that array is overwritten, and that it matches neither null nor an array of another length.

@@ -1,6 +1,7 @@
 /*
  * Caches the String converted from each byte array, so repeated lookups of equal bytes reuse one
- * converted value. One shared instance registers with the memory manager, which can empty the
+ * converted value. Each entry keeps its own copy of the bytes, so callers may reuse their arrays.
+ * One shared instance registers with the memory manager, which can empty the
  * cache through releaseMemory. Turning the static flag off also empties it and makes lookup
  * convert on every call.
  */
@@ -12,6 +13,7 @@
 import com.zalvavio.foundation.utils.fStringByteConverter;
 import com.zalvavio.nirvana.base.events.nJoinInfoCache;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Only releaseMemory or disabling removes entries.
+     * Only releaseMemory or disabling removes entries. Every key in here owns its bytes; a key
+     * made by ByteKey.borrow only serves to search the map and is never stored.
      */
     private final LinkedHashMap<ByteKey, String> myCache = new LinkedHashMap<>();
 
@@ -53,12 +56,13 @@
     @Override
     public String lookup(final byte[] bytes) {
         if (isEnabled) {
-            // The key holds the caller's array, not a copy, so the array must stay unchanged after
-            // the call or the entry's hash and matching shift.
-            ByteKey key = new ByteKey(bytes);
-            String info = myCache.get(key);
+            // Search with a key over the caller's array, so a hit copies nothing.
+            String info = myCache.get(ByteKey.borrow(bytes));
             if (info == null) {
-                info = fStringByteConverter.convert(bytes);
+                // Only a key with its own bytes is stored, and the text is converted from those
+                // bytes, so the two agree whatever the caller does with the array later.
+                ByteKey key = new ByteKey(bytes);
+                info = fStringByteConverter.convert(key.key);
                 myCache.put(key, info);
             }
             return info;
@@ -91,21 +95,40 @@
 
         private final byte[] key;
 
-        private int hash = -1;
+        private final int hash;
 
+        /**
+         * Takes a copy of the bytes, so the key stays valid when the caller's array changes.
+         */
         public ByteKey(final byte[] key) {
+            this.key = key.clone();
+            this.hash = hashOf(this.key);
+        }
+
+        private ByteKey(final byte[] key, final int hash) {
             this.key = key;
+            this.hash = hash;
+        }
+
+        /**
+         * Wraps the array without copying it. Such a key is only good for an immediate search; it
+         * must not be kept, as its bytes still belong to the caller.
+         */
+        private static ByteKey borrow(final byte[] bytes) {
+            return new ByteKey(bytes, hashOf(bytes));
+        }
+
+        private static int hashOf(final byte[] bytes) {
+            // The byte sum is added onto the -1 start, so {1, 2} gives 2 and a sum of 0 gives -1.
+            int result = -1;
+            for (int i = 0; i < bytes.length; i++) {
+                result += bytes[i];
+            }
+            return result;
         }
 
         @Override
         public int hashCode() {
-            // The byte sum is added onto the -1 start, so {1, 2} gives 2; a sum of 0 leaves -1,
-            // which is recomputed to the same value on each call.
-            if (hash == -1) {
-                for (int i = 0; i < key.length; i++) {
-                    hash += key[i];
-                }
-            }
             return hash;
         }
 
@@ -116,27 +139,19 @@
         }
 
         /**
-         * A second ByteKey is handed this key's bytes, so its own equals reaches the byte[]
-         * branch; arrays of different length never match.
+         * Matches a byte[] or another ByteKey holding the same bytes in the same order; arrays of
+         * different length never match.
          */
         public boolean isMatch(final Object other) {
             if (other instanceof byte[]) {
-                byte[] bytes = (byte[]) other;
-                if (bytes.length == key.length) {
-                    for (int i = 0; i < key.length; i++) {
-                        if (bytes[i] != key[i]) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
+                return Arrays.equals(key, (byte[]) other);
+            } else if (other instanceof ByteKey) {
+                return Arrays.equals(key, ((ByteKey) other).key);
             } else if (other == null) {
                 return false;
             } else {
-                // Another ByteKey: let it compare itself against this key's bytes
-                return other.equals(key);
+                // Any other object decides for itself, on a copy, so it cannot alter this key
+                return other.equals(key.clone());
             }
         }
 
